After a salesman's distributor list is saved, the user always sees the same fixed sentence, whatever was in the dialog. Swapping one distributor, adding ten and wiping the whole list all read alike, so a list emptied by mistake goes unnoticed. The message should also say how many distributors the salesman has after the save and how many there were before. When the save leaves a salesman who had distributors with none, it should say so in plain words. The present sentence stays as the opening, and what gets saved must not change.

The notification is set once, in the constructor, to the fixed text that the list is saved. At that moment the action knows nothing about any salesman or any dialog, so the text cannot reflect what a particular save does. Nothing around the end of `doSomething` sets it again: the selection is restored, `done` becomes true and the active form resumes. Every successful run therefore carries the same words.

That matters because this action replaces the links and does not merge them. As the header says, a full list is built from every other salesman's stored links plus fresh links for this one. If the dialog holds fewer distributors than the user believes, the missing ones simply disappear from this salesman's part, and the message sounds just as cheerful as it would for a correct save. A before and after count is the smallest piece of information that lets the user catch this.

Both numbers are already within reach. The first loop walks the stored links and copies only those whose `getSalesManID()` differs from the current salesman's ID. The links it passes over are exactly the ones this salesman had, so an `else` branch that increments a counter gives the old count. The second loop creates one `SalesManDistributor` per distributor and adds it to `newList`, so a counter next to that call gives the new count. No extra pass and no extra storage request is needed.

I consider reporting which distributors are gained and lost, which would be richer. That means reading the distributor ID back from the old links and comparing two sets, while these loops only ever set that ID on new links. It also makes a long message when many distributors change. Two totals answer the main question, whether the list has the size the user expects, and they leave the loops almost as they are. The price is that swapping A for C shows 1 and 1. The text gives only totals and never claims that nothing changed, so it stays true in that case.

Take salesman 5 with stored links (5,A) and (5,B), next to (7,A) for somebody else, and a dialog holding only C. Today the user reads `Список "Пользователь <-> дистрибьютор" сохранен.` and nothing more. With the counters, the first loop copies (7,A) and counts 2, the second loop counts 1, and the same sentence is followed by `Дистрибьюторов у пользователя: 1 (было: 2).`

Now take the same stored links and an empty dialog. Today the message is again the bare sentence, although both links of salesman 5 are gone. With the change the old count is 2 and the new one is 0, and the second sentence becomes `У пользователя больше нет дистрибьюторов (было: 2).` I give this case its own wording because a zero inside the ordinary sentence is easy to skim over, and this is the outcome most worth noticing. A salesman who had none and still has none gets the ordinary sentence with 0 and 0, since "no longer has" would be false there.

The placement of the new `setNotification` call matters. I put it after `form.restoreSelection(null)` and directly before `done = true`, so an exception thrown earlier in the method never leaves a text announcing counts for a save that did not finish. It assumes that the base class reads the notification after `doSomething` returns and not before it starts. That is probably so for a message announcing a completed save, but it still has to be checked in `SaveAction`.

`SalesManActions` creates this action through `createAction(SaveSalesManDistributorListAction.class)` and keeps it in `UPDATE_SALESMAN_DISTRIBUTOR_LIST`, so one instance probably serves many saves. For that reason the counters are local variables and start from zero on every run. The constructor keeps its signature and still sets the plain sentence, so the action has a sensible text before its first run. After a later run that fails, the text of the previous success would still be in the field; that only matters if the base class shows the notification on failure, which I doubt.

The opening sentence is now needed in two places, so it becomes a constant together with the two templates for the second sentence. The Russian wording puts the number after a colon, which avoids having to pick a plural form for each count. The choice between the templates goes into a small private static method taking two integers, which keeps `doSomething` about the links themselves.

A test should pin down the text for 2 to 1, 2 to 0, 0 to 0 and 0 to 3, and two consecutive runs on one instance to show that counts do not accumulate. It should also confirm that other salesmen's links are not counted, and that the contents of `newList` are the same as before for the same input.

@@ -3,7 +3,8 @@
  * parameter and the salesman from object storage. The new distributors are those in the active
  * dialog's main view. A full list is built from every other salesman's stored links plus fresh
  * links for this salesman. Only this salesman's part is saved, and the full list then goes back
- * into storage.
+ * into storage. At the end the notification is set to tell how many distributors the salesman has
+ * now and how many there were before, so that a list shortened or emptied by mistake is noticed.
  */
 package compass.aurora.client.ui.manager.salesman;
 
@@ -21,12 +22,24 @@
 public class SaveSalesManDistributorListAction extends SaveAction
 {
 
+    /** Opening sentence of every notification of this action. */
+    private static final String SAVED_TEXT =
+        "Список \"Пользователь <-> дистрибьютор\" сохранен.";
+
+    /** Second sentence: the number of distributors after the save, then the number before it. */
+    private static final String COUNT_TEXT =
+        "Дистрибьюторов у пользователя: %d (было: %d).";
+
+    /** Second sentence when the save took away every distributor the salesman had. */
+    private static final String CLEARED_TEXT =
+        "У пользователя больше нет дистрибьюторов (было: %d).";
+
     public SaveSalesManDistributorListAction()
     {
 
         super("Сохранить");
         setActionCode(98);
-        setNotification("Список \"Пользователь <-> дистрибьютор\" сохранен.");
+        setNotification(SAVED_TEXT);
     }
 
     @Override
@@ -55,6 +68,11 @@
         SalesManDistributorList newList =
             new SalesManDistributorList(new OID(Integer.valueOf(1)));
 
+        // Links of this salesman before and after the save, for the notification. They are local
+        // because the same action object may serve several saves.
+        int previousCount = 0;
+        int currentCount = 0;
+
         for (Object smd : smdList)
         {
 
@@ -62,6 +80,10 @@
             if (((SalesManDistributor) smd).getSalesManID() != salesMan.getOid().toInt())
             {
                 newList.add(smd);
+            }
+            else
+            {
+                previousCount++;
             }
         }
         // For example, stored links (5,A), (5,B), (7,A) for salesman 5, with C in the dialog, give
@@ -74,6 +96,7 @@
             salesManDistributor.setSalesManID(salesMan.getOid().toInt());
             salesManDistributor.setDistributorID(distributor.getOid().toInt());
             newList.add(salesManDistributor);
+            currentCount++;
         }
 
         // Save only this salesman's links, then keep the full list in storage
@@ -99,7 +122,34 @@
         // Selection is restored, and the form resumed, only after storage holds the full list.
         form.restoreSelection(null);
 
+        // Set last, so that the counts are never announced for a save that did not finish.
+        setNotification(describeSavedLinks(previousCount, currentCount));
+
         done = true;
         getActiveForm().resume();
     }
+
+    /**
+     * Builds the notification for a finished save.
+     *
+     * @param previousCount number of links the salesman had before the save
+     * @param currentCount number of links the salesman has after the save
+     * @return the opening sentence followed by the counts
+     */
+    private static String describeSavedLinks(int previousCount, int currentCount)
+    {
+
+        String details;
+        if (currentCount == 0 && previousCount > 0)
+        {
+            details = String.format(CLEARED_TEXT, Integer.valueOf(previousCount));
+        }
+        else
+        {
+            details =
+                String.format(COUNT_TEXT, Integer.valueOf(currentCount),
+                    Integer.valueOf(previousCount));
+        }
+        return SAVED_TEXT + " " + details;
+    }
 }
